The gourmet self-checkout sale screen remembers only the group now on display. A customer who moves from one product group to another has no way back except finding the earlier group in the list again. The sale action should let its states return the customer to the groups seen before, most recent first, over a bounded number of steps, and tell them whether there is anywhere to go back to. This must not disturb a combo or pizza being assembled. A banner that finishes loading after the customer has moved to another group must no longer appear.

The sale action holds a single piece of navigation memory, ultimoGrupoSelecionado. Every call to grupoSelecionado overwrites it with the incoming group, so the group the customer was looking at a moment earlier is forgotten at exactly the point where it would become useful. The only thing built on that field is carregarUltimoGrupoSelecionado, which loads the same group again. That covers a return from a detour, and EstadoMontarCombo uses it after going back to the initial state, but it cannot take anyone to a different group.

On a self-service screen this matters more than it would at an attended till. The customer browses, compares two groups and wants to return to the first one. Today that means finding it in the group list again. A step back is a natural request for the states to handle, since they already receive the function keys, but this action has to remember the route first. That memory belongs here, because group picks arrive here and not in the states.

Take a customer who picks Lanches, then Bebidas, then Sobremesas. Under the present lines ultimoGrupoSelecionado is Sobremesas at the end and nothing refers to the other two. Calling carregarUltimoGrupoSelecionado gives Sobremesas again, however often it is called. With the new lines gruposAnteriores holds Bebidas on top and Lanches under it. The first step back shows Bebidas and returns true, the second shows Lanches and returns true, and the third returns false with Lanches still on display.

A second field holding just the previous group would be smaller, but it gives one step only. If going back also refilled that field, the customer would bounce between two groups for ever. A stack gives the behaviour people know from browsers, and ArrayDeque is in the standard library, so it costs two imports. I push on the front and pop from the front, which leaves the oldest entry at the tail, where it is cheap to discard.

The important split is between choosing a group and showing one. At present grupoSelecionado does both, so if the step back went through it, the group being left would be recorded and the next step back would return straight to it. I therefore move the loading into a private carregarGrupo and leave grupoSelecionado as the listener entry point, which records and then loads. Its signature stays as it is, and a pick still sets the field and starts the same loading.

carregarUltimoGrupoSelecionado should call carregarGrupo directly. A reload is not a navigation, so it has no business near the history. Going through grupoSelecionado would in fact be harmless, because the recording step ignores a group equal to the current one, but saying so in the structure is clearer than relying on that check. The comment above the method names grupoSelecionado and would become false, so it has to change too.

The recording step has two quiet cases. On the first pick of the sale ultimoGrupoSelecionado is null, there is nothing to leave, and the stack stays empty. Picking the group already on display must not add an entry either, otherwise an impatient double tap on Bebidas would make the first step back appear to do nothing. I compare with equals, which falls back to identity if GrupoVenda does not define it. That is probably enough, since the groups come from one list model filled for this panel.

The history needs a bound. One sale is short, but a kiosk screen gets idle tapping, and nobody wants to walk back through dozens of groups. Ten steps is my choice. If someone picks twelve different groups in a row, eleven get recorded, and the eleventh push takes the size past MAX_GRUPOS_ANTERIORES, so removeLast drops the very first group. The customer can then go from the twelfth back as far as the second.

The states of this screen share one product list. EstadoMontarCombo fills the panel's product list model with the products of its current subgroup, so loading an earlier group in the middle of a combo would replace the choices the customer is supposed to be making. EstadoCombinarPizza blocks the group list while it works, which points to the same concern. I therefore allow the step back only when the current state is an EstadoVender. In the other two states the query answers false and the step back returns false without touching the stack, so the route is still there when selling resumes.

I considered leaving that check to each caller, but a rule every state must remember is easy to miss, and this class already owns the estado field. Returning a boolean from the step back also suits a key handler: a state can try to go back first and fall through to whatever the key normally means when the answer is false. The separate query is for a state that wants to decide whether to offer the option at all. Wiring a key or button is work for the states and the panel; what this action provides is the behaviour they call.

Quick movement between groups makes an existing weakness in the banner more noticeable. The worker's callback calls panel.mostrarBanner with the description captured when the group was picked, whatever the customer is looking at by then. Suppose Lanches is picked, then Bebidas, and the image for Lanches arrives last. At present the screen ends up with the Lanches banner while ultimoGrupoSelecionado is Bebidas. With the new condition the callback for Lanches finds that the current group is Bebidas and leaves the panel alone, while the one for Bebidas still shows its banner.

That condition changes what a customer sees even if nobody ever goes back, so I count it as part of the behaviour and not as a detail. It does not affect a reload of the same group, because the captured group and the current one are equal and the banner is shown as before. The callback probably runs on the event thread, as is usual for such workers, in which case reading the field there is safe; that is worth checking. The product list workers might in principle finish out of order as well, and I leave that as it is.

One thing to check when a state starts using this is the highlighted row in the group list. Going back loads the products and the banner but does not tell the panel to move its selection, so the old row probably stays marked. The reload method does not touch the selection either. I would not guess at a panel method for it here.

Tests should pin down the order of three picks followed by three steps back, including the final false, and that a step back does not record the group being left. A repeated pick and a reload must leave the history as it was. Twelve distinct picks should allow exactly ten steps. With a combo in progress the step back must return false and load nothing, then work once the initial state is set again. Finally, a late banner for a group already left must not reach the panel, while one for the current group must.

@@ -4,7 +4,8 @@
  * There are three states, each swapped in by a setEstado method that calls inicia at once, while
  * executa sets up the display and then calls the state's executa. Picking a group fills the
  * product list with combos or products, depending on the group type, and loads its banner in the
- * background. The last group picked is kept so a state can reload it when the user returns.
+ * background. The group on display is kept so a state can reload it when the user returns, and
+ * the groups shown before it are kept so a state can take the user back through them.
  * Cancelling asks for confirmation only when the cart has items.
  */
 package Sistema.Control.Selfcheckout.Gourmet.Acao;
@@ -36,6 +37,8 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoGrupoGourmetSelfCheckout;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class GourmetSelfCheckoutVendaAcao extends AbstractAcao implements GourmetSelfCheckoutVendaPanelListener, TimeoutAcao {
 
@@ -53,6 +56,17 @@
      * it is null.
      */
     private GrupoVenda ultimoGrupoSelecionado;
+
+    /**
+     * How many groups the user can go back. Past this number the oldest group is dropped.
+     */
+    private static final int MAX_GRUPOS_ANTERIORES = 10;
+
+    /**
+     * Groups shown before ultimoGrupoSelecionado, the most recent first. Only a pick of a
+     * different group adds to it, and only voltarGrupoAnterior takes the first one out.
+     */
+    private final Deque<GrupoVenda> gruposAnteriores = new ArrayDeque<>();
 
     public GourmetSelfCheckoutVendaAcao() {
         this(new GourmetSelfCheckoutCarrinho());
@@ -102,6 +116,31 @@
 
     @Override
     public void grupoSelecionado(GrupoVenda grupoVenda) {
+        registrarGrupoAnterior(grupoVenda);
+        carregarGrupo(grupoVenda);
+    }
+
+    /**
+     * Records the group the user is leaving. Nothing is recorded on the first pick, or when the
+     * group on display is picked again, so going back always leads to a different group.
+     */
+    private void registrarGrupoAnterior(GrupoVenda proximoGrupo) {
+        if (ultimoGrupoSelecionado == null || ultimoGrupoSelecionado.equals(proximoGrupo)) {
+            return;
+        }
+
+        gruposAnteriores.push(ultimoGrupoSelecionado);
+
+        if (gruposAnteriores.size() > MAX_GRUPOS_ANTERIORES) {
+            gruposAnteriores.removeLast();
+        }
+    }
+
+    /**
+     * Makes the group the current one and loads its product list and banner. It does not touch
+     * gruposAnteriores, so reloading and going back can use it too.
+     */
+    private void carregarGrupo(GrupoVenda grupoVenda) {
 
         GrupoGourmetSelfCheckout grupo = grupoVenda.getGrupo();
         this.ultimoGrupoSelecionado = grupoVenda;
@@ -115,10 +154,13 @@
         }
 
         // The callback shows the captured group's description, not anything from subgrupoVenda.
+        // A banner that arrives after the user moved to another group is ignored.
         new CarregarBannerGrupoWorker(grupoVenda) {
             @Override
             protected void imagemCarregada(GrupoVenda subgrupoVenda, BufferedImage imagem) {
-                panel.mostrarBanner(grupo.getDescricao(), imagem);
+                if (grupoVenda.equals(ultimoGrupoSelecionado)) {
+                    panel.mostrarBanner(grupo.getDescricao(), imagem);
+                }
             }
         }.execute();
     }
@@ -170,12 +212,37 @@
     }
 
     /**
-     * Calls grupoSelecionado again, which reloads both the product list and the banner.
+     * Loads the group on display again, both the product list and the banner. The groups kept for
+     * going back do not change.
      */
     public void carregarUltimoGrupoSelecionado() {
         if (ultimoGrupoSelecionado != null) {
-            grupoSelecionado(ultimoGrupoSelecionado);
-        }
+            carregarGrupo(ultimoGrupoSelecionado);
+        }
+    }
+
+    /**
+     * Tells whether voltarGrupoAnterior would show another group now. It is always false while a
+     * combo or a pizza is being assembled, because those states use the product list for their own
+     * choices.
+     */
+    public boolean temGrupoAnterior() {
+        return estado instanceof EstadoVender && !gruposAnteriores.isEmpty();
+    }
+
+    /**
+     * Shows the group that was on display before the current one. The group being left is not
+     * recorded, so repeated calls keep going further back.
+     *
+     * @return false when there is no group to go back to, and then nothing changes
+     */
+    public boolean voltarGrupoAnterior() {
+        if (!temGrupoAnterior()) {
+            return false;
+        }
+
+        carregarGrupo(gruposAnteriores.pop());
+        return true;
     }
 
     /**
